Orders from the material list arrive as raw text, and every screen has to make sense of it alone: splitting the picture value on commas, gluing three address parts together, treating the distance as a number. Text distances also cannot be put in order, since "10.5" sorts before "9.2".

The order data should answer these questions itself: its pictures, its whole address, its distance in kilometres, its position as numbers, and the orders from nearest to farthest. Missing or malformed text must not throw, and orders without a usable distance go last. Existing getters, setters and stored values stay as they are.

The entity today is a pure carrier. The header comment says as much: no method does more than store or return a value. That is fine for filling it from a response, but several of its values are not directly usable. The picture value, the address parts, the distance and the two coordinates are all plain Strings, and the class leaves it to whoever reads them to know what the text means.

The screens show the cost. One splits orderPic on commas itself, and two join areaNames, orderAddr and buildingNumber in that order and put "km" behind the distance. So the comma rule, the address order and the unit are knowledge about this data that lives in the screens, repeated, while the class that owns the fields says nothing about any of it.

Distance is where text does real harm. Take two orders, one with distance "10.5" and one with "9.2". Comparing what getDistance returns puts "10.5" first, because the character 1 sorts before 9, so the farther order appears nearer. With the text read as a number, the comparison is 10.5 against 9.2 and the 9.2 order leads. Any screen that wants nearest first needs that conversion, and it belongs next to the field.

I could change the field types instead, making distance and the coordinates doubles and orderPic a list. I reject that. Callers pass getDistance to a formatting helper and call split on orderPic, so those lines would stop compiling or change meaning. The fields are also probably filled by a JSON mapper, and an empty string in a numeric field could make the whole response fail. The stored text stays, and the interpretation sits beside it as extra read methods.

Naming matters for the same reason. Some JSON libraries treat every method beginning with get or is as a property and would write the derived values out when serialising. I do not know which mapper is in use here, so I avoid both prefixes: pictures, fullAddress, distanceKm, positionX, positionY, hasPosition and nearestFirst. No new fields are needed either, so the shape of the data is the same for a mapper that works from fields.

For pictures, I split on the comma, trim each piece and drop the empty ones. With orderPic set to "a.jpg, ,b.jpg", getOrderPic keeps returning that whole string, while the new list holds "a.jpg" and "b.jpg". A null or empty value gives an empty list. The Kotlin split used by a screen keeps empty pieces, so an empty orderPic there yields one blank entry, and a blank entry is probably never a picture worth loading. Dropping it here gives callers a list they can simply iterate.

The whole address is the three parts appended in the order the screens already use, skipping null parts. I add no separator, because the screens add none and the text would otherwise read differently once they switch over. With areaNames "North", orderAddr null and buildingNumber "7", the result is "North7". If all three are null it is an empty string, which is probably what the screens' own empty-string helper arrives at too, though I would check that before replacing their code.

For the numbers I need a value meaning "not usable". Zero is wrong, since a distance of zero is the best possible distance and would lift broken orders to the top. Throwing is wrong as well, because one bad entry would spoil a whole list. A boxed null invites unboxing crashes. NaN fits a double return type, and Double.compare ranks it above every other value, which is precisely where an order without a distance should land.

One small private helper does the parsing for distance and both coordinates. Null gives NaN, text that Double.parseDouble refuses gives NaN, and an infinite result is treated as NaN too. Surrounding spaces are trimmed first, so " 3.2 " reads as 3.2. An empty string is refused by parseDouble with a NumberFormatException, so it falls into the same branch as any other malformed text. A negative distance makes no sense, so distanceKm turns that into NaN as well.

The coordinates get no range check, and I keep that deliberately. The existing comment says any text is stored, which remains true, and nothing in the names settles which axis is latitude, so a limit of 90 or 180 on either one would be a guess. hasPosition only says that both texts read as numbers. A pair such as "0" and "0" therefore counts as a position; if the server uses it as a placeholder, the map code has to decide that.

nearestFirst returns a new list rather than sorting the stored one. The stored order probably follows the server's paging, and setList keeps the very reference it is given, so sorting in place could reorder a list that an adapter is displaying. Collections.sort is stable, so orders at equal distance, and those with no usable distance, keep their relative order. When list is still null, the result is an empty list rather than a null the caller must test for. A null element inside the list would still fail as soon as it is compared; I do not expect one, and hiding it would not help anyone.

I write the comparator as an anonymous class and use Collections.sort rather than List.sort or a comparator factory, since those need a newer Android level and I do not know the minimum this project targets. The same caution makes me build the address with a StringBuilder instead of String.join. Distances are parsed again on each comparison, which is cheap for lists the size a screen shows.

Several comments have to move with the code. The header sentence about methods only storing or returning becomes false, so it now separates the plain accessors from the methods that read the text. The note on list gains what its null state means for sorting. The picture, address and distance fields get short notes stating the comma rule, the joining order and the unit, and the coordinate note points to the numeric reading.

Tests should pin down the contrasts that matter. Distances "10.5", "", "9.2" and "abc" should come out as 9.2, 10.5, then the empty one, then "abc", with the stored list still in its first order. Pictures should cover null, an empty string and a doubled comma. The address should cover a null middle part. For the position, one good coordinate with one bad one must report no position, while getOrderGpsX and getOrderGpsY still return the text exactly as it was set.

@@ -1,11 +1,15 @@
 /*
  * DataDTO holds an int total and a list of ListDTO orders; each order keeps a code, a picture
  * value, a payment type with its text form, order type text, an amount, a time, area and address
- * parts, a distance and two coordinates. Every field except total and orderMoney is a String, and
- * no method does more than store or return a value.
+ * parts, a distance and two coordinates. Every field of an order except orderMoney is a String.
+ * The getters and setters only store and return values. The methods without a get or set prefix
+ * read the stored text as pictures, an address or numbers, and never change it.
  */
 package com.zalvalio.lese.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindMaterialListEntity {
@@ -16,7 +20,7 @@
          */
         private int total;
         /**
-         * list is null until setList is called.
+         * list is null until setList is called; nearestFirst treats that as no orders.
          */
         private List<ListDTO> list;
 
@@ -36,8 +40,31 @@
             this.list = list;
         }
 
+        /**
+         * Returns the orders by ascending distance in a new list; the stored list keeps its order.
+         * Orders without a usable distance come last, and ties keep their relative order.
+         */
+        public List<ListDTO> nearestFirst() {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    // Double.compare ranks NaN above every other value
+                    return Double.compare(a.distanceKm(), b.distanceKm());
+                }
+            });
+            return sorted;
+        }
+
         public static class ListDTO {
             private String orderCode;
+            /**
+             * orderPic may hold several pictures separated by commas; pictures() splits them.
+             */
             private String orderPic;
             /**
              * payType and payTypeStr are set separately; nothing here keeps the code and its
@@ -55,13 +82,19 @@
              * timeOfOrder is kept as raw text; no date format is parsed.
              */
             private String timeOfOrder;
+            /**
+             * areaNames, orderAddr and buildingNumber form one address in this order.
+             */
             private String areaNames;
             private String orderAddr;
             private String buildingNumber;
+            /**
+             * distance is a number of kilometres kept as text; compare distanceKm(), not the text.
+             */
             private String distance;
             /**
              * The coordinates are Strings with no range check; any text, including an empty one,
-             * is stored.
+             * is stored. positionX() and positionY() read them as numbers.
              */
             private String orderGpsX;
             private String orderGpsY;
@@ -82,6 +115,24 @@
                 this.orderPic = orderPic;
             }
 
+            /**
+             * Returns the single pictures of orderPic, trimmed and without blank entries; the
+             * list is empty when there are none.
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                if (orderPic == null) {
+                    return pictures;
+                }
+                for (String part : orderPic.split(",")) {
+                    String picture = part.trim();
+                    if (!picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
             public String getPayType() {
                 return payType;
             }
@@ -146,6 +197,19 @@
                 this.buildingNumber = buildingNumber;
             }
 
+            /**
+             * Returns the address parts joined without a separator; null parts are left out.
+             */
+            public String fullAddress() {
+                StringBuilder address = new StringBuilder();
+                for (String part : new String[]{areaNames, orderAddr, buildingNumber}) {
+                    if (part != null) {
+                        address.append(part);
+                    }
+                }
+                return address.toString();
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -154,6 +218,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns the distance as a number, or NaN when the text is no number or negative.
+             */
+            public double distanceKm() {
+                double km = parseNumber(distance);
+                return km < 0 ? Double.NaN : km;
+            }
+
             public String getOrderGpsX() {
                 return orderGpsX;
             }
@@ -169,6 +241,39 @@
             public void setOrderGpsY(String orderGpsY) {
                 this.orderGpsY = orderGpsY;
             }
+
+            /**
+             * Returns orderGpsX as a number, or NaN when the text is no number.
+             */
+            public double positionX() {
+                return parseNumber(orderGpsX);
+            }
+
+            /**
+             * Returns orderGpsY as a number, or NaN when the text is no number.
+             */
+            public double positionY() {
+                return parseNumber(orderGpsY);
+            }
+
+            /**
+             * Tells whether both coordinates are numbers; their range is not checked.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(positionX()) && !Double.isNaN(positionY());
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
